When a stack cannot be compressed, the compression lookup only answers null, and when it can, nothing says where the plan came from. The compressor screen and the recipe browser therefore cannot tell a player why an item is refused: automatic compression may be switched off, the item may be a built-in input, the stack may be renamed or otherwise changed, or the item may not be an allowed resource. They also cannot show whether a plan comes from a recipe, the configured definitions or the automatic rules. The lookup should report this, while existing callers keep getting exactly the plans they get today.

Today find walks a fixed ladder. An empty stack or a missing level gives null. Otherwise it picks the best matching compression recipe, sorted by priority highest first with ties broken by recipe id text. It then asks SingularityDefinitions for a configured plan. A configured plan wins unless the best recipe has priority 100 or more, and a remaining recipe wins next. Last comes the automatic path. That path returns null when automatic compression is off, when the item id is in BUILTIN_INPUTS, or when result gives an empty stack. Every way of failing collapses into the same null, and every way of succeeding into the same bare Plan.

That is the whole gap. The method already knows exactly which branch it took, but it throws the knowledge away. Callers need it. The compressor entity asks find to answer slot and display queries, and the browser asks it for candidate plans, so both are places where a player would want a reason. "Not allowed in the config" calls for a different fix than "you renamed it" or "automatic compression is disabled on this server". Rebuilding that answer outside the class would mean copying the ordering rules, the BUILTIN_INPUTS set and the component check. Those copies would drift the first time one of them changes.

So I want one routine that returns the plan together with an outcome, and find becomes a thin wrapper that returns only the plan. I add a public resolve method that returns a small Resolution record holding a Plan and an Outcome. Outcome is an enum. RECIPE, CONFIGURED and AUTOMATIC name where a plan came from. EMPTY_INPUT, NO_LEVEL, AUTOMATIC_DISABLED, BUILTIN_INPUT, MODIFIED_COMPONENTS and NOT_ALLOWED name why there is none. A planned() helper on the enum lets display code split the two groups without listing values. The plan in a Resolution is null exactly when the outcome is a refusal, and a package-private factory builds the refusal cases so that rule holds by construction.

I considered returning just an enum from a separate "why" method and leaving find alone. That would mean running the recipe lookup twice and keeping two ladders in step, which is exactly the drift I want to avoid. A single resolve with find delegating to it keeps one source of truth. Because find returns resolve(input, level).plan(), every existing caller gets the same value it gets now. That includes the entity's null checks and the browser's plan lookups.

The early guard splits in two. An empty input gives EMPTY_INPUT and a null level gives NO_LEVEL. The old combined condition returned null for both, and the wrapper still does. If both are true, EMPTY_INPUT wins, which suits a display since there is nothing to explain about an empty slot.

The configured and recipe branches keep their conditions exactly. They only wrap their existing plans, tagged CONFIGURED or RECIPE. The recipe branch still copies value.result(), so the comment about callers being free to change the stack stays true. The comment on priority 100 also stays accurate, because the comparison is untouched.

On the automatic path, the old line joined the config switch and BUILTIN_INPUTS with an or. I split it so the switch is tested first and gives AUTOMATIC_DISABLED, then the set gives BUILTIN_INPUT. With automatic compression off, a builtin item such as minecraft:iron_ingot reports AUTOMATIC_DISABLED, the more fundamental reason. That is still null from find, as before.

The interesting case is result giving an empty stack. result itself stays exactly as it is, because it is public and builds the output item. It returns empty in two situations. Either the stack's components differ from a fresh stack of the same item, or no registered singularity outputs the item and its id is not in ALLOWED_RESOURCES. I only need the reason after result has already said no, so a private refusal helper repeats just the component test. If the components match, the only remaining cause is the allowed list, so it answers NOT_ALLOWED. Otherwise it answers MODIFIED_COMPONENTS. The components come first, matching result's own order, so a renamed item that is also not allowed reports MODIFIED_COMPONENTS, the first check it fails. The helper runs only on failure, so a successful lookup costs nothing extra.

The final automatic return builds the same Plan as before. The count is COMPRESSION_COST and the duration is the same ceiling expression with its floor of 1, so cost 1000 and rate 50 still give 400. The plan is then wrapped with AUTOMATIC.

Two examples. Take a plain minecraft:iron_ingot with no matching recipe or configured plan, and automatic compression on. Today find returns null. With the new lines find still returns null, and resolve returns a Resolution with a null plan and BUILTIN_INPUT. Now take a renamed stack of an item listed in ALLOWED_RESOURCES, with no recipe or configured plan. Today isSameItemSameComponents fails inside result, the stack comes back empty and find returns null. Now find still returns null, and resolve reports MODIFIED_COMPONENTS, because the refusal helper sees the same component mismatch. An unrenamed stack of that item gets an automatic plan, exactly as before, tagged AUTOMATIC.

The only other place to touch is the header comment. It describes find as returning a Plan or null, which stays true, but it should mention that resolve gives the same answer together with the source or the refusal reason. The comments inside result describe behaviour I keep, so they need no change. No import is needed, since the new code only uses types already in the file.

A test should pin down that find and resolve(...).plan() agree for every branch. It should also check the outcome for each path. An empty stack gives EMPTY_INPUT, a null level gives NO_LEVEL, the automatic switch off gives AUTOMATIC_DISABLED even for a builtin item, and a builtin item with the switch on gives BUILTIN_INPUT. A renamed allowed item gives MODIFIED_COMPONENTS and an unlisted plain item gives NOT_ALLOWED. A configured plan against a priority-99 recipe gives CONFIGURED, the same against a priority-100 recipe gives RECIPE, and an allowed plain item gives AUTOMATIC with duration 400 at cost 1000 and rate 50. Finally, planned() should be true only for the three source outcomes.

@@ -4,6 +4,8 @@
  * matching compression recipes from the level, the plan from SingularityDefinitions, and an
  * automatic plan built from config values. result builds the output item for the automatic path.
  * CompressorEntity calls find both to start batches and to answer slot and display queries.
+ * resolve gives the same answer together with an Outcome that names the source of the plan or the
+ * reason the stack is refused, so screens can explain the result.
  */
 package fr.zennerel.modresources;
 
@@ -44,9 +46,40 @@
     public record Plan(int count, int duration, ItemStack output) {
     }
 
+    /**
+     * Where a plan came from, or why no plan exists. The first three values go with a plan; the
+     * others explain a refusal.
+     */
+    public enum Outcome {
+        RECIPE, CONFIGURED, AUTOMATIC,
+        EMPTY_INPUT, NO_LEVEL, AUTOMATIC_DISABLED, BUILTIN_INPUT, MODIFIED_COMPONENTS, NOT_ALLOWED;
+
+        public boolean planned() {
+            return this == RECIPE || this == CONFIGURED || this == AUTOMATIC;
+        }
+    }
+
+    /** A plan with its outcome; the plan is null exactly when the outcome is a refusal. */
+    public record Resolution(Plan plan, Outcome outcome) {
+
+        static Resolution refused(Outcome outcome) {
+            return new Resolution(null, outcome);
+        }
+    }
+
     public static Plan find(ItemStack input, Level level) {
-        if (input.isEmpty() || level == null)
-            return null;
+        return resolve(input, level).plan();
+    }
+
+    /**
+     * Works out the plan for a stack exactly like find, and also reports which source supplied it
+     * or why the stack cannot be compressed.
+     */
+    public static Resolution resolve(ItemStack input, Level level) {
+        if (input.isEmpty())
+            return Resolution.refused(Outcome.EMPTY_INPUT);
+        if (level == null)
+            return Resolution.refused(Outcome.NO_LEVEL);
         // Matching recipes are ordered by priority, highest first, with ties broken by recipe id
         // text, so the same recipe is picked whatever order they load in.
         Optional<RecipeHolder<CompressionRecipe>> recipe = level.getRecipeManager()
@@ -61,24 +94,38 @@
         // default to 100, so an ordinary recipe overrides the configured plan while one with
         // priority 99 does not.
         if (configured != null && (recipe.isEmpty() || recipe.get().value().priority() < 100))
-            return configured;
+            return new Resolution(configured, Outcome.CONFIGURED);
         if (recipe.isPresent()) {
             CompressionRecipe value = recipe.get().value();
             // The result is copied so the caller can keep or change the stack without touching the
             // recipe.
-            return new Plan(value.resolvedCount(), value.resolvedDuration(), value.result().copy());
+            return new Resolution(new Plan(value.resolvedCount(), value.resolvedDuration(),
+                    value.result().copy()), Outcome.RECIPE);
         }
         String id = BuiltInRegistries.ITEM.getKey(input.getItem()).toString();
-        if (!ModResources.AUTOMATIC_COMPRESSION.get() || BUILTIN_INPUTS.contains(id))
-            return null;
+        if (!ModResources.AUTOMATIC_COMPRESSION.get())
+            return Resolution.refused(Outcome.AUTOMATIC_DISABLED);
+        if (BUILTIN_INPUTS.contains(id))
+            return Resolution.refused(Outcome.BUILTIN_INPUT);
         ItemStack output = result(input);
         if (output.isEmpty())
-            return null;
+            return Resolution.refused(refusal(input));
         int count = ModResources.COMPRESSION_COST.get();
         // Duration is the cost times 20 divided by the rate, rounded up and at least 1: cost 1000
         // and rate 50 give 400.
-        return new Plan(count, Math.max(1, (int) Math.ceil(count * 20.0
+        Plan plan = new Plan(count, Math.max(1, (int) Math.ceil(count * 20.0
                 / ModResources.COMPRESSION_RATE.get())), output);
+        return new Resolution(plan, Outcome.AUTOMATIC);
+    }
+
+    /**
+     * Tells why result gave nothing for a non-empty stack: either its components differ from those
+     * of a fresh stack of the same item, or the item is neither a registered singularity output nor
+     * an allowed resource. The component check comes first, as it does in result.
+     */
+    private static Outcome refusal(ItemStack input) {
+        return ItemStack.isSameItemSameComponents(input, new ItemStack(input.getItem()))
+                ? Outcome.NOT_ALLOWED : Outcome.MODIFIED_COMPONENTS;
     }
 
     public static ItemStack result(ItemStack input) {
